Upgrading the database wipes every group. The groups upgrade path drops the table and recreates it empty, so a user loses all group names, members, pictures and admin data whenever the schema version changes. The column upgrade is also fragile: it only works on a table that lacks all three later columns, and it throws on a table that already has any of them, including one just created fresh. Upgrades should keep existing group rows and carry their values into the current schema. Adding the later columns should be safe to run whatever the table already contains.

Today onUpgrade logs that it "will destroy all old data" and then does exactly that. It runs DROP TABLE IF EXISTS on groups and calls onCreate. Every group row is gone after any version bump: group name, phone numbers, admin name, picture bytes and thread link. The rest of the app deletes group rows on purpose through the content provider, by group id or by thread id. That shows these rows are meant to outlive ordinary use, so losing them silently on an upgrade is the real gap in this class.

upgradeColumn has the opposite weakness. It issues three unconditional ALTER TABLE ... ADD COLUMN statements, for create_time_info, owner and owner_info. SQLite rejects ADD COLUMN for a name that already exists. The method therefore throws on a table built by onCreate, since that table already has all thirteen columns. It also throws on a table that got one of the three columns from an earlier, half-finished attempt. The class header and the method's own javadoc both warn about this. The warning does not remove the hazard, and whoever calls the method has to know the exact prior state of the table.

Both problems need the same fact: which columns the table on disk actually has right now. I want a single private helper that runs PRAGMA table_info on groups and collects the name column of each result row into a Set. If the table does not exist, the pragma returns no rows and the set is empty, which is a useful signal in itself. The cursor must be closed in a finally block. The database is a net.sqlcipher one, and its rawQuery returns a cursor that is an android.database.Cursor, so I import that type along with HashSet and Set.

For upgradeColumn I add each of the three columns only when the set lacks it, through a small helper that takes the column name and its type. The types stay the same as before, integer for create_time_info and text for the two owner columns. Columns that are added still have no default, so existing rows get null, and the javadoc keeps saying so. On a table created by onCreate no statement runs at all. On the old ten-column table all three are added exactly as they are today. On a table with only create_time_info, owner and owner_info are added and nothing throws. Column names come back from the pragma as they were declared, and both the declarations and the lookups use these same lowercase constants. An exact string match is therefore enough.

For onUpgrade I considered a chain of ALTER statements keyed on oldVersion. The class has no record of which version introduced which column, and guessing at version numbers would be worse than the present behaviour. So onUpgrade rebuilds the table instead and keeps the data. It renames groups to a private backup table and calls onCreate, so the new table has the current schema, including the group_id primary key and the default on group_picture_id. It then copies across every column from TABLE_GROUP_ALL_COLUMNS that the old table also had, and drops the backup. The whole rebuild runs inside beginTransaction, setTransactionSuccessful and endTransaction. A failure halfway through then leaves the original table untouched rather than renamed. If the helper that calls this already holds a transaction, the nested one simply joins it. Before renaming, I drop any stale backup table left by an earlier crash, so the rename cannot collide with it.

If the pragma finds no groups table at all, there is nothing to preserve. In that case onUpgrade keeps today's path of drop-if-exists followed by onCreate. The copy uses INSERT OR REPLACE rather than a plain INSERT. An older table whose group_id was not unique would otherwise make the whole upgrade fail on a primary key conflict. With REPLACE, the last such row per group id wins, which is the best a single-row-per-group schema can hold. If no listed column exists in the old table, the copy is skipped and the result is an empty, correct table. Columns that exist in the old table but are not in the current list are dropped, which is what the new schema demands.

Take an old table with ten columns and one row: group_id 7, group_name "Team", group_picture_id 3. Under the present lines, onUpgrade leaves an empty thirteen-column table and upgradeColumn adds three columns. Under the new lines, onUpgrade leaves the same thirteen-column table holding row 7 with "Team" and 3. Its create_time_info, owner and owner_info are null, because they were not in the old table and have no default. A second example is upgradeColumn run right after onCreate. Today it throws on the first ALTER for create_time_info. With the change it executes nothing and returns normally.

The log text in onUpgrade says data will be destroyed, which stops being true, so it now says that existing group rows are kept. I leave the tag as it is, since only the message becomes wrong. The class header says running upgradeColumn on a table from onCreate would fail. I rewrite it to describe the data-preserving rebuild and the column-aware add. The upgradeColumn javadoc also changes: instead of "must run only on a table that lacks all three columns", it says it adds whichever are missing.

Nothing a caller sees through the content provider changes. TABLE_GROUP_ALL_COLUMNS, the column names, the create statement and both delete methods stay exactly as they are, and so do the public signatures of onCreate, onUpgrade and upgradeColumn. The backup table name is private and only exists for the length of the rebuild.

A test should cover several cases. Build a ten-column groups table with a couple of rows, call onUpgrade, and check that the rows survive with nulls in the three later columns and that no backup table remains. Call upgradeColumn twice in a row on such a table, and call it once on a table from onCreate, and check that neither call throws and that PRAGMA table_info reports thirteen columns. Run onUpgrade when there is no groups table and check that it still produces an empty table. Finally, run it with two old rows sharing a group_id and check that one row remains instead of the upgrade failing.

@@ -1,19 +1,23 @@
 /*
- * Holds the groups table schema and three kinds of operation. The first creates or rebuilds the
- * table on a raw SQLCipher database. The second adds three later columns to an existing table. The
- * third deletes group rows through the app's content provider, matched either by group id or by
- * thread id. The create path already includes all thirteen columns, so running upgradeColumn on a
- * table built by onCreate would fail because those columns already exist.
+ * Holds the groups table schema and three kinds of operation. The first creates the table on a raw
+ * SQLCipher database, or rebuilds it to the current schema while copying over every existing row
+ * and every column the old table shares with the new one. The second adds whichever of three later
+ * columns an existing table still lacks, so it is safe on a table built by onCreate. The third
+ * deletes group rows through the app's content provider, matched either by group id or by thread id.
  */
 package com.tm.mms.TeleMessageClientApp.data.database;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import com.tm.logger.Log;
 import com.tm.mms.TeleMessageClientApp.data.contentprovider.TMAppContentProvider;
 import com.tm.mms.TeleMessageClientApp.utils.SqliteWrapper;
 
 import net.sqlcipher.database.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class TableGroup {
     public static final String COLUMN_GROUP_ID = "group_id";
@@ -30,6 +34,7 @@
     public static final String COLUMN_OWNER = "owner";
     public static final String COLUMN_OWNER_INFO = "owner_info";
     public static final String TABLE_GROUPS = "groups";
+    private static final String TABLE_GROUPS_BACKUP = "groups_upgrade_backup";
     public static final String[] TABLE_GROUP_ALL_COLUMNS =
             { COLUMN_GROUP_ID, COLUMN_IS_ADMIN, COLUMN_THREAD_ID, COLUMN_PHONE_NUMBERS, COLUMN_ADMIN_NAME, COLUMN_GROUP_NAME, COLUMN_GROUP_PICTURE, COLUMN_GROUP_PICTURE_ID, COLUMN_LAST_UPDATE_TIME ,COLUMN_CREATION_TIME ,COLUMN_INFO_TIME ,COLUMN_OWNER ,COLUMN_OWNER_INFO };
     /**
@@ -59,9 +64,35 @@
     }
 
     public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        Log.w(TableAddr.class.getName(), "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
-        database.execSQL("DROP TABLE IF EXISTS " + TABLE_GROUPS );
-        onCreate(database);
+        Log.w(TableAddr.class.getName(), "Upgrading database from version " + oldVersion + " to " + newVersion + ", keeping existing group rows");
+        Set<String> oldColumns = getExistingColumns(database);
+        if (oldColumns.isEmpty()) {
+            database.execSQL("DROP TABLE IF EXISTS " + TABLE_GROUPS );
+            onCreate(database);
+            return;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String column : TABLE_GROUP_ALL_COLUMNS) {
+            if (oldColumns.contains(column)) {
+                if (kept.length() > 0) {
+                    kept.append(", ");
+                }
+                kept.append(column);
+            }
+        }
+        database.beginTransaction();
+        try {
+            database.execSQL("DROP TABLE IF EXISTS " + TABLE_GROUPS_BACKUP);
+            database.execSQL("ALTER TABLE " + TABLE_GROUPS + " RENAME TO " + TABLE_GROUPS_BACKUP);
+            onCreate(database);
+            if (kept.length() > 0) {
+                database.execSQL("INSERT OR REPLACE INTO " + TABLE_GROUPS + " (" + kept + ") SELECT " + kept + " FROM " + TABLE_GROUPS_BACKUP);
+            }
+            database.execSQL("DROP TABLE " + TABLE_GROUPS_BACKUP);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -82,14 +113,41 @@
     }
 
     /**
-     * Must run only on a table that lacks all three columns, because ADD COLUMN throws for a name
-     * that already exists. Existing rows get null in each new column, since none of them declares
-     * a default.
+     * Adds only those of the three columns the table still lacks, so it does nothing on a table
+     * built by onCreate and never repeats an ADD COLUMN. Existing rows get null in each new column,
+     * since none of them declares a default.
      */
     public static void upgradeColumn(SQLiteDatabase database) {
-        database.execSQL("ALTER TABLE " + TABLE_GROUPS + " ADD COLUMN " + COLUMN_INFO_TIME + " integer ");
-        database.execSQL("ALTER TABLE " + TABLE_GROUPS + " ADD COLUMN " + COLUMN_OWNER + " text ");
-        database.execSQL("ALTER TABLE " + TABLE_GROUPS + " ADD COLUMN " + COLUMN_OWNER_INFO + " text ");
+        Set<String> existing = getExistingColumns(database);
+        addColumnIfMissing(database, existing, COLUMN_INFO_TIME, "integer");
+        addColumnIfMissing(database, existing, COLUMN_OWNER, "text");
+        addColumnIfMissing(database, existing, COLUMN_OWNER_INFO, "text");
+    }
+
+    private static void addColumnIfMissing(SQLiteDatabase database, Set<String> existing, String column, String type) {
+        if (!existing.contains(column)) {
+            database.execSQL("ALTER TABLE " + TABLE_GROUPS + " ADD COLUMN " + column + " " + type + " ");
+        }
+    }
+
+    /**
+     * Returns the column names the groups table has on disk, or an empty set if it does not exist.
+     */
+    private static Set<String> getExistingColumns(SQLiteDatabase database) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + TABLE_GROUPS + ")", null);
+        if (cursor == null) {
+            return columns;
+        }
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
 }
